Code that handles a vSphere inventory entity keeps asking the same two questions about it: is this entity a node, and which gateway is it reached through? Today both answers require reaching into the mapped relations and checking them for null, and the "no gateway" case is spelled as a bare 0 at each place that needs a gateway id. The entity should answer these questions itself, with one well-defined result for an entity that has no gateway. Nothing about the stored columns or the existing accessors should change.

The entity carries two one-to-one links that it does not own. `gatewayMap` is mapped by `esx` on `GatewayEsxMap` and cascades removal. `entityHostMap` is mapped by `entity` on `EdgeVsphereEntityHostMap` and is not cascaded. The comment on the host map already says it is null when the entity is not a node. The only way to reach either link today is the plain getter, so every caller that wants a yes/no answer or an id has to test for null itself.

That is what happens in the rest of the program. The node service checks `esx.getEntityHostMap() == null` to decide whether a VM is a node. The hypervisor adapter computes `esxEntity.getGatewayMap() == null ? 0 : esxEntity.getGatewayMap().getGatewayId()` to fill in a gateway id. Both are small, but each restates an entity fact that belongs here. The 0 in the ternary is a convention that nothing in the entity names. If a third caller needs a gateway id, it has to rediscover that convention.

I want three read-only answers on the entity. `isNode()` returns whether the host map is present. `hasGateway()` returns whether the gateway map is present. `getGatewayId()` returns the map's gateway id, or a named constant when there is no map. The constant is `NO_GATEWAY_ID` with the value 0, the same value the adapter already uses. Callers that switch to the new method therefore get exactly what they compute today. The constant is public so a caller comparing against "no gateway" can use the name instead of the literal.

These additions do not touch the mapping. `@Id` sits on the `id` field, so the provider uses field access. Extra methods such as `isNode()` or `getGatewayId()` are not taken as persistent properties, and no `@Transient` is needed. The new constant is `static final`, and static fields are never persistent. The table layout, the column list, the converter on `password` and the cascade settings all stay as they are. `GatewayEsxMap` is already imported, so no new import is required.

I considered putting the helpers in a service or utility class beside the callers. That would keep the entity thin, but the answers depend only on the entity's own fields, and the comment on the host map already describes what null means. Next to the fields, the documented meaning and the code that relies on it stay together.

I also considered returning an `Integer` that is null when there is no gateway. The adapter passes the id straight to a setter with 0 as the fallback. An int with a named 0 fits that use and keeps the behaviour identical, so I stay with int.

I also considered adding setters that keep both sides of each link in step, setting the owning side when `setEntityHostMap` is called. That needs the setters on the owning classes. It would also change what the existing setters do, and callers may rely on them being plain assignments. That is a different task. The existing getters and setters stay exactly as they are.

There are a few edge cases. For a freshly constructed instance, such as the VM built with `new EdgeEsxJpa()` in the node service, both links are null. `isNode()` and `hasGateway()` return false, and `getGatewayId()` returns 0. That is correct for an entity not yet linked to anything.

The answers reflect whatever is loaded in the instance; they never query the database. The host map comment says a one-to-one is fetched eagerly by default, so for a loaded entity `isNode()` reflects the stored row. However, if code persists a new `EdgeVsphereEntityHostMap` pointing at this entity without also calling `setEntityHostMap`, the inverse side here stays null until the entity is reloaded or refreshed. `isNode()` then returns false in that window, just as the current null check would. I will say so in the method comment so nobody mistakes it for a live lookup.

The gateway id returned by the map is probably an int. The adapter's ternary mixes it with the literal 0, and the result goes into an int-taking setter. If it were a boxed Integer holding null, the new method would throw where the adapter's expression would also throw on unboxing, so behaviour still matches. I still have to check the declared type on `GatewayEsxMap` before relying on it.

Here are two concrete cases. First, a VM entity with neither link loaded. Today the adapter's expression gives 0 and the node check finds `getEntityHostMap()` null. With the new methods, `getGatewayId()` returns `NO_GATEWAY_ID`, which is 0; `hasGateway()` is false and `isNode()` is false. Second, a vCenter entity whose gateway map carries gateway id 7 and that has no host map. The adapter's expression gives 7. `getGatewayId()` returns 7, `hasGateway()` is true and `isNode()` is false. The results are the same in both cases, now with one definition.

Several comments need updating so they stay true. The class comment will mention that the entity answers these questions itself. The gateway map comment gains a note that the field is null when there is no gateway and that the new methods read it null-safely. The host map comment gains a pointer to `isNode()`. The rest of the existing comment text remains accurate and stays.

A unit test does not need a persistence context. It should build a bare instance and assert false, false and 0. Then it should set a mocked or real `GatewayEsxMap` with a known gateway id and assert that `hasGateway()` is true and `getGatewayId()` returns that id. Then it should set an `EdgeVsphereEntityHostMap` and assert that `isNode()` is true, and set it back to null and assert false. A mapping test against the schema would also confirm that no new column appears, which pins down that the methods and the constant stay out of the persistent state.

@@ -18,13 +18,21 @@
  * An entity of the vSphere inventory: a vCenter or ESX server (with the account
  * the console logs in with), or an entity found under it (servertype tells
  * which: data center, cluster, host, folder, vApp, VM ...). A VM entity that is
- * a node has its entityHostMap.
+ * a node has its entityHostMap; isNode() tells whether it has one. An entity
+ * reached through a gateway has its gatewayMap; hasGateway() and getGatewayId()
+ * answer from it without the caller touching the map.
  */
 @Entity
 @Table(name = "as_edge_esx")
 public class EdgeEsxJpa implements Serializable {
     private static final long serialVersionUID = -7263389930834307915L;
 
+    /**
+     * The gateway id that getGatewayId() gives for an entity without a gateway map. It is 0, the
+     * id that stands for "no gateway".
+     */
+    public static final int NO_GATEWAY_ID = 0;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(nullable = false)
@@ -59,7 +67,8 @@
 
     /**
      * GatewayEsxMap owns this link. Removing this entity through the EntityManager also removes
-     * its gateway map.
+     * its gateway map. It is null when the entity has no gateway; hasGateway() and getGatewayId()
+     * read it without the caller testing for null.
      */
     @OneToOne(mappedBy = "esx", cascade = CascadeType.REMOVE)
     private GatewayEsxMap gatewayMap;
@@ -67,7 +76,7 @@
     /**
      * Owned by EdgeVsphereEntityHostMap and not cascaded, so removing this entity does not remove
      * the map row. It is null when the entity is not a node, and a one-to-one is fetched eagerly
-     * by default.
+     * by default. isNode() tests for it.
      */
     @OneToOne(mappedBy = "entity")
     private EdgeVsphereEntityHostMap entityHostMap;
@@ -160,6 +169,24 @@
         this.gatewayMap = gatewayMap;
     }
 
+    /**
+     * Whether this entity is linked to a gateway, that is, whether its gateway map is set.
+     *
+     * @return true if the gateway map is set
+     */
+    public boolean hasGateway() {
+        return gatewayMap != null;
+    }
+
+    /**
+     * The id of the gateway this entity is linked to.
+     *
+     * @return the gateway id of the gateway map, or NO_GATEWAY_ID when there is no gateway map
+     */
+    public int getGatewayId() {
+        return gatewayMap == null ? NO_GATEWAY_ID : gatewayMap.getGatewayId();
+    }
+
     public EdgeVsphereEntityHostMap getEntityHostMap() {
         return entityHostMap;
     }
@@ -167,4 +194,15 @@
     public void setEntityHostMap(EdgeVsphereEntityHostMap entityHostMap) {
         this.entityHostMap = entityHostMap;
     }
+
+    /**
+     * Whether this entity is a node, that is, whether its entity host map is set. This reads the
+     * map held by this instance and does not query the database; a map stored without being set
+     * here shows only after the entity is loaded again.
+     *
+     * @return true if the entity host map is set
+     */
+    public boolean isNode() {
+        return entityHostMap != null;
+    }
 }
